The pool of failed voice lookups is harder to follow than what it does. The same nested search by map id and object id is written out in both the lookup and the add. The storage claims to group objects under maps, yet a new object never joins an existing map group, and adding to a known object files that object under its map once more. Please simplify the bookkeeping so that the search exists once, the structure matches how it is really used, and repeated adds leave no redundant references. Lookups must give the same answers, and callers must need no change.

The pool answers one question: has this combination of map id, object id and outlink array already failed to find a voice record? NullPoolInc asks it and NullPoolAdd records a new failure. Both begin with the same nested walk, an outer loop over m_pMapList comparing m_iMapID and an inner loop over the map's m_pItemIDList comparing m_iObjID. The two copies differ only in what they do once the object is found, so any change to how entries are matched has to be made twice and kept in step by hand.

The larger awkwardness is that the two levels do not do what they suggest. A reader sees NullMap with a list of objects and expects one NullMap per map id, holding all objects of that map. NullPoolAdd never builds that. When the map id is present but the object id is not, the loops run out and the code below them creates a fresh NullMap with the same id and puts the single new object in it. The comment there even has to explain that a second NullMap with the same id is added and that the lookup copes by scanning every map.

So each NullMap only ever holds one distinct NullObj. The list inside it can still grow, though, because the branch that finds an existing object appends the outlink array to that object and then also appends the object itself to map.m_pItemIDList, where it already sits. That second append adds no information. Every search stops at the first object with the matching id, so the extra references are never the ones that answer. They only take space and get stepped over when a different object under the same map id is looked for.

Some concrete calls make this visible. Take an empty pool and add map 7, object 42, array {1,2}; then map 7, object 43, array {5}; then map 7, object 42, array {1,3}. Today the first call creates a NullMap with id 7 holding object 42. The second finds map 7, does not find 43 in it, and creates another NullMap with id 7 holding object 43. The third finds object 42, appends {1,3} to its arrays, and appends object 42 to the first map's list again, which now holds the same object twice. Looking up map 7, object 43 then passes both references to 42 before it reaches the second map.

Since map and object are always created as a pair, the honest structure is a single list of entries keyed by both ids. I put m_iMapID on NullObj, drop NullMap, and let the pool hold one list, m_pObjList. With the same three calls the list ends with two entries: the pair 7 and 42 with the arrays {1,2} and {1,3}, and the pair 7 and 43 with {5}. Looking up map 7, object 43 checks the first entry, rejects it on the object id, and takes the second. Looking up map 7, object 44 checks both, finds nothing and answers false, just as it does now.

With a flat list the search becomes one loop with one condition, and I give it a private helper, FindObj, which returns the matching NullObj or null. NullPoolInc then reduces to asking the entry, if there is one, and answering false otherwise. NullPoolAdd creates the entry when it is missing and in both cases appends the outlink array to it. The array is now appended in one place instead of separately for the known and the new object.

I considered keeping NullMap and only extracting the shared nested search. That would remove the duplicated loops, but it would leave a type whose list never holds more than one distinct object, along with the comment that excuses it. I also considered going the other way and making the grouping real, by adding new objects to an existing NullMap. That gives correct answers too, but it needs two searches, one for the map and one for the object, and a separate creation step for each. For a pool that is scanned linearly anyway, that is more code without a clear gain.

Equivalence rests on each pair of ids having exactly one entry. NullPoolAdd only creates an entry after FindObj has found none, so a pair cannot appear twice. The present code has the same property as far as distinct objects go, because it creates one only after every map with that id has been searched. The object that answers for a pair is therefore the same one, holding the same arrays in the same order, and whatever NullObjInc returns for it is passed straight through, including false. The present comment stresses that a false answer from the first matching object is final, and I keep a short remark to that effect.

The arrays are handed to append exactly as they arrive, as before, so I neither copy nor filter them. The initial size of 10 for the pool's list and for each entry's array list also stays; only the smaller list that belonged to NullMap goes away with its owner.

Nothing changes for callers. HighDataPool constructs the pool with new HighNullPool(3) and calls NullPoolInc and NullPoolAdd with two ids and an array, and those signatures keep their shape. The constructor still ignores its rank argument. Taking it out would break that construction and has nothing to do with this cleanup. Everything that is renamed or dropped is private to the class.

The comment at the top of the file describes entries grouped by map and then object, on two levels of lists. That would become false, so it has to describe one list whose entries are keyed by both ids. The note about a second NullMap disappears together with the case it explains.

A test should pin down the answers, not the layout. After adding map 7, object 42, array {1,2}, a lookup with the same values should be true, while object 42 under map 8 and object 43 under map 7 should both be false. Adding object 43 under map 7 should then make it answer true without disturbing object 42. Adding a second array for object 42 should leave the earlier positive answer for {1,2} in place, since that path is the one that loses its redundant append.

@@ -1,7 +1,7 @@
 /*
  * Remembers lookups that found no voice record, so HighDataPool can answer them again without
- * reading the file. Entries are grouped by map id, then object id, and each object holds a list of
- * outlink arrays. Both levels are plain lists that are scanned linearly.
+ * reading the file. Entries sit in one plain list that is scanned linearly. Each is keyed by map id
+ * and object id together and holds a list of outlink arrays.
  */
 package com.evleria.navi.data.highvoice;
 
@@ -11,6 +11,7 @@
 {
 	private class NullObj
 	{
+		int m_iMapID;
 		int m_iObjID;//objid 
 		ArrayList m_pItemIDList;
 		/**
@@ -42,72 +43,44 @@
 		}
 	}
 
-	private class NullMap
-	{
-		int m_iMapID;
-		ArrayList m_pItemIDList;
-	}
-
-	private ArrayList m_pMapList;
+	// Holds one NullObj for each pair of map id and object id.
+	private ArrayList m_pObjList;
 	
 	public HighNullPool(int rank) 
 	{
-		m_pMapList=new ArrayList(10);
+		m_pObjList=new ArrayList(10);
+	}
+	
+	private NullObj FindObj(int mapid,int itemid)
+	{
+		for(int i=0;i<m_pObjList.size();i++)
+		{
+			NullObj res=(NullObj)m_pObjList.get(i);
+			if(res.m_iMapID==mapid&&res.m_iObjID==itemid)
+				return res;
+		}
+		return null;
 	}
 	
 	boolean NullPoolInc(int mapid,int itemid,int[] outlinkid)
 	{
-		for(int i=0;i<m_pMapList.size();i++)
-		{
-			NullMap map=(NullMap)m_pMapList.get(i);
-			if(map.m_iMapID==mapid)
-			{
-				for(int j=0;j<map.m_pItemIDList.size();j++)
-				{
-					NullObj res=(NullObj)map.m_pItemIDList.get(j);
-					if(res.m_iObjID==itemid)
-					{
-						// The first object with a matching id answers, even when its answer is
-						// false.
-						return res.NullObjInc(outlinkid); 
-					}
-				}
-			}
-		}
-		return false;
+		// The matching object's answer is final, even when it is false.
+		NullObj res=FindObj(mapid,itemid);
+		return res!=null&&res.NullObjInc(outlinkid);
 	}
 	
 	void NullPoolAdd(int mapid, int itemid, int[] outlinkids)
 	{
-		for(int i=0;i<m_pMapList.size();i++)
+		NullObj res=FindObj(mapid,itemid);
+		if(res==null)
 		{
-			NullMap map=(NullMap)m_pMapList.get(i);
-			if(map.m_iMapID==mapid)
-			{
-				for(int j=0;j<map.m_pItemIDList.size();j++)
-				{
-					NullObj res=(NullObj)map.m_pItemIDList.get(j);
-					if(res.m_iObjID==itemid)
-					{
-						res.m_pItemIDList.append(outlinkids);
-						map.m_pItemIDList.append(res);
-						return ; 
-					}
-				}
-			}
+			res=new NullObj();
+			res.m_iMapID=mapid;
+			res.m_iObjID=itemid;
+			res.m_pItemIDList=new ArrayList(10);
+			m_pObjList.append(res);
 		}
-		// Also reached when the map exists but lacks this object. A second NullMap with the same
-		// id is then added, and NullPoolInc still finds it because it scans every map.
-		NullMap resmap=new NullMap();
-		NullObj resobj=new NullObj();
-		resmap.m_iMapID=mapid;
-		resobj.m_iObjID=itemid;
-		resobj.m_pItemIDList=new ArrayList(10);
-		resobj.m_pItemIDList.append(outlinkids);
-		resmap.m_pItemIDList=new ArrayList(3);
-		resmap.m_pItemIDList.append(resobj);
-		
-		m_pMapList.append(resmap);
+		res.m_pItemIDList.append(outlinkids);
 	}
 
 }
